The section header's check mark reports onSelectionCleared whenever it clears a section, even if other sections still have selected rows. Meanwhile, unticking the very last selected row only reports onSelectionChanged. The screen can therefore act as if nothing is selected when rows still are, or miss that the selection became empty. The listener should report "cleared" exactly when no row in any section remains selected.

Today the adapter picks the listener callback from the kind of tap, not from the resulting state. In the header's check-mark handler, `select` is captured at bind time. When it is false, every row of that one section is unselected and `onSelectionCleared` is called. Nothing looks at the other sections. In the row handler, `model.selected` is flipped and `onSelectionChanged` is always called, even when that flip leaves the whole list empty. The interface comment documents this as intended, but the two names promise something else. The activity implements both callbacks and most likely uses "cleared" to reset its clean action. So "cleared" has to mean the selection is empty across every section.

Take sections A with two selected rows and B with one selected row. Tapping B's header mark gives `all` true and `select` false, so B's row is cleared and the present code calls `onSelectionCleared`, although A still holds two selected rows. In the opposite case, say only one row in the whole list is selected and the user unticks it. The present code calls `onSelectionChanged`, so the empty state is never announced. With the new lines, the first case reports `onSelectionChanged` because A still has selected rows. The second case reports `onSelectionCleared` because no row anywhere is selected.

I put the decision in one private method that both handlers call after they change the models. It walks `sections` and their `data`. It calls `onSelectionChanged` as soon as it finds a selected row, and otherwise calls `onSelectionCleared`. It returns early when no listener is set, as the current null checks do. Another option is to keep the tap-based choice and add a scan only in the header's clear path. That would still leave the single-row case wrong, and the same rule would be written in two places. Walking every model on each tap costs no more than the `notifyDataSetChanged` that already runs there. `sections` is the caller's own list, so the scan sees the same models the rows are built from, including rows in collapsed sections. Their flags stay set, and they should count as selected.

Empty sections need care. An empty section still counts as fully selected, so its mark shows selected and a tap runs the clear path without touching any row. Before, that always fired `onSelectionCleared`. Now the outcome depends on the rest of the list. If other rows are selected, the tap reports `onSelectionChanged`, and only a truly empty selection reports "cleared". The comment on the empty-section case and the interface comment both become false, so I rewrite both. Callers still implement the same two methods, and selecting a non-empty section still reports `onSelectionChanged`.

A test should pin down four cases. Clearing one section while another keeps a selected row reports changed. Clearing the only section with selected rows reports cleared. Unticking the last selected row reports cleared. Ticking any row reports changed.

@@ -35,8 +35,8 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * onSelectionCleared comes only from a header's check mark clearing a section; toggling a
-     * single row always reports onSelectionChanged, even when it unselects that row.
+     * onSelectionCleared is reported whenever a change, from a header's check mark or a single
+     * row, leaves no row selected in any section; every other change reports onSelectionChanged.
      */
     public interface SelectionListener {
         void onSelectionChanged();
@@ -124,7 +124,7 @@
             sectionHolder.tvTitle.setText(section.titleRes);
             sectionHolder.tvSize.setText(CleanModel.sizeText(section.totalSize));
             // all starts true, so an empty section counts as fully selected: it shows the selected
-            // mark, and a tap changes no row but calls onSelectionCleared.
+            // mark, and a tap changes no row but still reports the state of the other sections.
             boolean all = true;
             for (CleanModel model : section.data) {
                 all &= model.selected;
@@ -144,13 +144,7 @@
                     model.selected = select;
                 }
                 notifyDataSetChanged();
-                if (selectionListener != null) {
-                    if (select) {
-                        selectionListener.onSelectionChanged();
-                    } else {
-                        selectionListener.onSelectionCleared();
-                    }
-                }
+                notifySelection();
             });
         } else {
             CleanModel model = (CleanModel) row;
@@ -165,11 +159,28 @@
                 // Redraws every row, not just this one, because the section header's mark depends
                 // on all of its rows.
                 notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                notifySelection();
             });
         }
+    }
+
+    /**
+     * Reports onSelectionCleared when no row in any section, collapsed or not, is left selected,
+     * and onSelectionChanged otherwise.
+     */
+    private void notifySelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        for (CleanSectionModel section : sections) {
+            for (CleanModel model : section.data) {
+                if (model.selected) {
+                    selectionListener.onSelectionChanged();
+                    return;
+                }
+            }
+        }
+        selectionListener.onSelectionCleared();
     }
 
     @Override
